The gallery action that opens the picker from the home screen chooses its analytics event with a long switch. Each of its five branches repeats the same analytics lookup and differs only in the event name. That makes adding a feature or checking which event belongs to which action clumsy, and the mapping cannot be checked on its own. Worse, a missing lastAction throws after the picker has already been started. The feature-to-event mapping should live in one place that can be checked by itself. A null action should simply open the picker without logging, like any unmapped action.

Today invoke builds the intent for the gallery picker, starts it with request code 2003 and then switches on homeActivity.lastAction. Each of the five cases, "tattoo", "try", "body", "skin" and "waist", fetches FirebaseAnalytics.getInstance(homeActivity) and passes one fixed event name to AppUtils.logEvent. The default case logs nothing. The only real information in those thirty-odd lines is five pairs of strings, and it is buried under repeated boilerplate.

The switch on a String also has a sharp edge, which the existing comment names. Switching on a null reference throws NullPointerException. Because the switch runs after startActivityForResult, a null lastAction means the picker is already on its way while the lambda blows up. The caller hands this action to the interstitial ad manager as a callback. An exception escaping there is probably unhandled and would bring the home screen down even though the user's real request, opening the gallery, was already served.

I want the feature-to-event pairs held in one static, unmodifiable map next to the fields, filled once in a static block. A small public static lookup, openEventFor, returns the event name for an action, or null when there is none. A private helper, logOpenEvent, asks the lookup for the name and logs it only when it exists. Then invoke just calls the helper after starting the activity. The lookup is public so that the mapping can be checked without building an activity or touching analytics. That is a new member, but it adds to the class and changes nothing existing callers rely on.

I considered keeping the switch and only putting a null check in front of it. That fixes the crash but leaves the duplicated branches, and the mapping stays impossible to check on its own. Another option is to keep the switch but have each case only pick the name and log once below it. That reads better, but it still needs a null check, and it still ties the mapping to invoke. A HashMap handles the null case for free, because get(null) on a HashMap returns null rather than throwing. So a missing action falls into the same path as any unmapped one without a special case.

The order of work inside invoke stays as it is. The intent extras are still requestCode and type, the Log.d line still prints lastText, the activity is still started first, and lastAction is still read after startActivityForResult. Event names are copied exactly from the current branches: homTato_opn, homTryImg_opn, homBdyEdtr_opn, homSkinClor_opn and homWast_opn. These names are what the analytics dashboards key on, so not one character may change, and no event is added for unknown actions. FirebaseAnalytics.getInstance is now called only when there is something to log, which matches the current behaviour, where the default branch never touched it.

Take lastAction equal to "skin". Under the present lines the picker opens with type "skin" and the switch logs homSkinClor_opn. Under the new lines openEventFor("skin") returns homSkinClor_opn and the helper logs it, so the outcome is the same. Take a value such as "crop", which none of the cases names. Both before and after, the picker opens and nothing is logged, and invoke returns Unit.INSTANCE.

Now take lastAction as null. At present the picker starts with a null type extra, and then switch (str) throws NullPointerException out of invoke. With the new lines, openEventFor(null) returns null, nothing is logged and invoke returns Unit.INSTANCE normally. This is the one behaviour change a caller could notice, and it is the one the task asks for. The header comment has to say so, and the inline comment about the null crash goes away together with the switch.

Matching stays exact and case-sensitive, as the switch was, so "Skin" still logs nothing. No new library is needed: Collections, HashMap and Map come from java.util, and their imports join the existing import block. Making the map unmodifiable keeps the table from being changed at run time, now that a public method exposes lookups into it.

A test should call openEventFor with each of the five actions and assert the exact event strings. It should also assert null for null, for an unknown action such as "crop", and for a case variant such as "TATTOO". A test on invoke with a null lastAction, where an activity harness is available, should check that it returns without throwing and that the picker intent was still started.

@@ -2,7 +2,8 @@
  * Opens the gallery picker for the feature the home screen last chose and logs an analytics event
  * for that feature. The request code 2003 is sent as an extra and also used for
  * startActivityForResult, so the picker and the result handler see the same value. lastAction
- * supplies the type extra and selects the event name.
+ * supplies the type extra and selects the event name. An action with no mapped event, including a
+ * null one, opens the picker without logging anything.
  */
 package app.ui2;
 
@@ -16,6 +17,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +28,19 @@
 public final class OpenGalleryAction extends Lambda implements Function0 {
     public final HomeActivity activity;
     public final int requestCode;
+
+    // Analytics event logged when the picker is opened for each home screen feature.
+    private static final Map<String, String> OPEN_EVENTS;
+
+    static {
+        Map<String, String> events = new HashMap<>();
+        events.put("tattoo", "homTato_opn");
+        events.put("try", "homTryImg_opn");
+        events.put("body", "homBdyEdtr_opn");
+        events.put("skin", "homSkinClor_opn");
+        events.put("waist", "homWast_opn");
+        OPEN_EVENTS = Collections.unmodifiableMap(events);
+    }
 
     public OpenGalleryAction(HomeActivity homeActivity) {
         super(0);
@@ -41,38 +59,24 @@
         // Logs lastText, the display label, while the intent itself carries lastAction.
         Log.d("IntentType", "showFileChoicer:  " + homeActivity.lastText + " ");
         homeActivity.startActivityForResult(intent, i);
-        String str = homeActivity.lastAction;
-        // A null lastAction makes this switch throw NullPointerException after the picker has
-        // already been started. Any value other than the five cases logs no event.
-        switch (str) {
-            case "tattoo": {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(homeActivity);
-                AppUtils.logEvent(firebaseAnalytics, "homTato_opn");
-                break;
-            }
-            case "try": {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(homeActivity);
-                AppUtils.logEvent(firebaseAnalytics, "homTryImg_opn");
-                break;
-            }
-            case "body": {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(homeActivity);
-                AppUtils.logEvent(firebaseAnalytics, "homBdyEdtr_opn");
-                break;
-            }
-            case "skin": {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(homeActivity);
-                AppUtils.logEvent(firebaseAnalytics, "homSkinClor_opn");
-                break;
-            }
-            case "waist": {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(homeActivity);
-                AppUtils.logEvent(firebaseAnalytics, "homWast_opn");
-                break;
-            }
-            default:
-                break;
-        }
+        logOpenEvent(homeActivity, homeActivity.lastAction);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the analytics event name for the given home screen action, or null when the action
+     * is null or has no event. Matching is exact and case-sensitive.
+     */
+    public static String openEventFor(String action) {
+        return OPEN_EVENTS.get(action);
+    }
+
+    private static void logOpenEvent(HomeActivity homeActivity, String action) {
+        String event = openEventFor(action);
+        if (event == null) {
+            return;
+        }
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(homeActivity);
+        AppUtils.logEvent(firebaseAnalytics, event);
+    }
 }
